Code outside the alchemy venom check has no simple way to ask whether the alchemy menu's first slot holds a venom bottle; the answer only exists buried in the combined requirement expression. Screens that want to show or hint at the venom ingredient need a public check for that, and `execute` must keep returning exactly what it returns today.

`execute` builds its result from ten near-identical inline expressions. Each one tests whether the entity is a `Player` whose `containerMenu` is a `TheCrusaderModMenus.MenuAccessor`, then takes the item in a fixed slot, and otherwise falls back to `ItemStack.EMPTY`. The venom bottle test on slot 0 is the right-hand side of the outer `==`. It cannot be reached on its own. A caller like `AlchemyScreen`, which already uses `execute` for the mix button's visibility, would have to copy that pattern to learn whether the bottle is in place.

I want a public `hasVenomBottle(Entity)` that answers that one question. I also want a private `getSlotItem(Entity, int)` that holds the player/menu/slot lookup once. `execute` will use both, so the bottle test cannot drift away from the requirement check. I prefer this to adding a second public method that copies the long inline expression, because that would make eleven copies of the same lookup. I prefer it also to changing `execute`'s signature or return type, which `AlchemyScreen` relies on. The helper does not need its own null guard. `null instanceof Player` is false, so a null entity reads `ItemStack.EMPTY`, whose item is air and never `VENOM_BOTTLE`.

Behaviour of `execute` has to stay identical. The operands stay in the same order, so `world.getDifficulty() == Difficulty.PEACEFUL` is still checked first and short-circuits the slot reads. Slot 0 is read only on the right of the `==`, and the leading `entity == null` return stays. The comment about the unary `!` binding before `==` stays accurate, because the structure `!(A) == B` is unchanged. Only B is now spelled `hasVenomBottle(entity)`. The file header's description of which slots are read also stays true.

Two examples to pin in a test. On normal difficulty with a venom bottle in slot 0, `hasVenomBottle` returns true. A is false and B is true, so `execute` returns true, as before. On peaceful with slots 0 to 3 empty, `hasVenomBottle` returns false. A is true and B is false, so `execute` still returns true. A non-player entity or a foreign menu should give false from `hasVenomBottle` and whatever `execute` gave before with all-empty slots.

@@ -15,6 +15,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class VenomRequirementProcedure {
+	public static boolean hasVenomBottle(Entity entity) {
+		return getSlotItem(entity, 0).getItem() == TheCrusaderModItems.VENOM_BOTTLE.get();
+	}
+
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).getItem() : ItemStack.EMPTY;
+	}
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
@@ -24,15 +32,12 @@
 		// and B is false, so it returns true. On normal difficulty with a venom bottle in slot 0,
 		// A is false and B is true, so it also returns true.
 		return !(world.getDifficulty() == Difficulty.PEACEFUL
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu11 ? _menu11.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu13 ? _menu13.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem())
-				== ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof TheCrusaderModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == TheCrusaderModItems.VENOM_BOTTLE.get());
+				&& getSlotItem(entity, 2).getItem() == Blocks.AIR.asItem()
+				&& getSlotItem(entity, 3).getItem() == Blocks.AIR.asItem()
+				&& getSlotItem(entity, 1).getItem() == Blocks.AIR.asItem()
+				&& getSlotItem(entity, 1).getItem() == getSlotItem(entity, 2).getItem()
+				&& getSlotItem(entity, 2).getItem() == getSlotItem(entity, 3).getItem()
+				&& getSlotItem(entity, 3).getItem() == getSlotItem(entity, 1).getItem())
+				== hasVenomBottle(entity);
 	}
 }
